A rich-content carousel row forgets where the user was. Someone who swipes to the third image, scrolls the row off screen and comes back finds it on the first image again, with the first dot selected. Each carousel row should reopen on the page it last showed, with the matching dot selected, for as long as the same adapter is in use. Rows not yet paged should still open on the first image.

Every bind of a `CarouselViewHolder` gives `suggestionsList` a new `ProductMediaAdapter`, so the pager starts again at its first page, and the bind then calls `setSelectedPosition(0)` on the `DotIndicatorAdapter`. Nothing records which page a row was showing. `CarouselScrollListener` does compute the first completely visible page on each scroll, but it only uses that value to select a dot. Since RecyclerView rebinds rows as they leave and re-enter the screen, the user's place is lost through ordinary vertical scrolling.

The page has to live in the adapter and not in the holder, because a holder is reused for other rows. I keep a map from row position to page and fill it from the scroll listener, which already has the value. Reading the page in `onViewRecycled` is the other option, but a row recycled halfway through a swipe may have no completely visible page at that moment, whereas the listener has already stored the last one that was. The listener takes the callback as a last constructor parameter with an empty default, so Kotlin code that constructs it with two arguments still compiles.

With three media items and the user on page 2, a rebind today shows page 0 and dot 0. With the stored page, the bind calls `scrollToPosition(2)` and selects dot 2 % 3 = 2. The listener's modulo allows for page numbers beyond the media count, so I store the raw page: page 5 with three items scrolls back to 5 and also selects dot 2. A row with no entry in the map uses 0, which is today's result.

Two details need care. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, while no page is fully visible, so that value must not be stored; the dot selection for that case stays as it is. Also, the old listener is removed today only when the new card has more than one media item. If a holder moves from a carousel at position 1 to a single-image card at position 4, the listener for position 1 stays attached, and the layout of the new content could make it store page 0 for position 1. I therefore remove the old listener on every carousel bind, before the media count is checked. I also call `scrollToPosition` on every bind, including for page 0, so that a scroll still pending from an earlier bind cannot carry over to another row.

The memory lasts as long as the adapter. `RichContentBottomSheet` and the two `RichContentViewHolder` classes construct their own `RichContentAdapter`, so each new instance starts on first pages. A test should page one carousel, rebind its holder to another position and back, and check both the page and the dot. It should also cover a holder that passes through a single-media card, and a scroll callback with no fully visible page, which must leave the stored page alone.

@@ -103,20 +103,29 @@
 
 
     /**
+     * The media page last shown by each carousel row, keyed by row position. It outlives the
+     * holders, so a row that is recycled and bound again can reopen on the same page.
+     */
+    private val carouselPages = mutableMapOf<Int, Int>()
+
+    /**
      * On every scroll it takes the first fully visible page of the media pager and selects that
      * index in the DotIndicatorAdapter, wrapped by the media count, so page 5 with 3 media
-     * items selects 2. It assumes a CarouselViewHolder whose suggestionsList has a
+     * items selects 2. The unwrapped page goes to onPageShown, which is not called while no page
+     * is fully visible. It assumes a CarouselViewHolder whose suggestionsList has a
      * LinearLayoutManager. Any exception while selecting is swallowed.
      */
     class CarouselScrollListener(
         private val holder: RecyclerView.ViewHolder,
-        private val card: ContentCard
+        private val card: ContentCard,
+        private val onPageShown: (Int) -> Unit = {}
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val carousel = holder as CarouselViewHolder
             val layoutManager = carousel.binding.suggestionsList.layoutManager as LinearLayoutManager
             val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstVisibleItem != RecyclerView.NO_POSITION) onPageShown(firstVisibleItem)
             try {
                 if (carousel.binding.resultsList.adapter != null) {
                     (carousel.binding.resultsList.adapter as DotIndicatorAdapter)
@@ -281,20 +290,29 @@
                     if (holder.binding.suggestionsList.onFlingListener == null)
                         pagerSnapHelper.attachToRecyclerView(holder.binding.suggestionsList)
 
+                    // The listener of an earlier bind is removed first, even for a single media
+                    // item, so that it cannot store this row's page under its own position.
+                    holder.scrollListener?.let { holder.binding.suggestionsList.removeOnScrollListener(it) }
+                    holder.scrollListener = null
+
+                    // Reopen on the page this row last showed, or on the first page if it has
+                    // not been paged yet.
+                    val page = carouselPages[position] ?: 0
+                    holder.binding.suggestionsList.scrollToPosition(page)
+
                     // Indicators appear only when there is more than one media item. The circle
-                    // adapter is created only if none is set yet, and selection restarts at the
-                    // first dot on each bind.
+                    // adapter is created only if none is set yet, and each bind selects the dot
+                    // of the page being reopened.
                     if(mediaList.size>1){
                         holder.binding.resultsList.visibility = View.VISIBLE
                         holder.binding.container.visibility = View.VISIBLE
                         holder.binding.resultsList.layoutManager =  LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
                         if (holder.binding.resultsList.adapter == null)
                             holder.binding.resultsList.adapter = DotIndicatorAdapter(mActivity,mediaList.size)
-                        (holder.binding.resultsList.adapter as DotIndicatorAdapter).setSelectedPosition(0)
+                        (holder.binding.resultsList.adapter as DotIndicatorAdapter).setSelectedPosition(page % mediaList.size)
                         // This listener moves the selected dot as the user pages through the
-                        // media; it replaces the one an earlier bind added.
-                        holder.scrollListener?.let { holder.binding.suggestionsList.removeOnScrollListener(it) }
-                        holder.scrollListener = CarouselScrollListener(holder,card)
+                        // media, and remembers the page for the next bind of this row.
+                        holder.scrollListener = CarouselScrollListener(holder,card) { carouselPages[position] = it }
                         holder.binding.suggestionsList.addOnScrollListener(holder.scrollListener!!)
                     }else{
                         // With zero or one media item, both the indicator list and its container
